When the securable and container conversion helpers meet a type they do not handle, the internal-error text is only the method name with a class name in brackets, for example "_PrivateMethods_.wrapSecurable(com.starteam.Label)". It reads like a call trace, not a diagnosis. It does not say the type was rejected, and it does not say which types the method accepts. The SDK and wrapper types share simple names, so the reader cannot easily tell which side was expected. The four fallback messages should state plainly that the type is unsupported and list the accepted types, with SDK types fully qualified.

Four package helpers convert between wrapper and SDK objects: unwrapSecurable, wrapSecurable, unwrapSecurableContainer and wrapSecurableContainer. Each one tests the argument against a fixed chain of instanceof checks. When nothing matches, it calls com.caltalix.util.Assert.internalError with a string built as "_PrivateMethods_." plus the method name, "(", the runtime class name of sec, and ")". It then returns null in case internalError does not throw. Several classes in the package depend on these fallbacks. EffectiveACE, Folder, PromotionState and Type all route their parent or object lookups through wrapSecurableContainer or wrapSecurable. So this text is what someone sees when an SDK object of an unexpected kind comes back.

The problem is the wording of that text. It is written like a method invocation, so it looks like a trace of a call with an argument. It never says that the argument's type was rejected. It also gives no hint of what would have been accepted. To learn that, the reader has to open this class and read the instanceof chain. The wrapper types and the SDK types have the same simple names (Project, View, Folder, Type and so on), which makes a short class name even less helpful. Was a wrapper Project expected, or a com.starteam.Project?

Take a concrete case. Suppose wrapSecurable received an SDK object whose runtime class is com.starteam.Label, assuming such an object could arrive through that interface. Today the message is "_PrivateMethods_.wrapSecurable(com.starteam.Label)". With the new wording it becomes "_PrivateMethods_.wrapSecurable: unsupported SDK securable type com.starteam.Label; expected one of com.starteam.Item, com.starteam.Project, com.starteam.PromotionState, com.starteam.View, com.starteam.Filter or com.starteam.Query". For an unexpected wrapper container passed to unwrapSecurableContainer, the message now ends with "expected one of Folder, Project, Type or View". That matches the order of the branches above it.

I keep the method prefix so that a search for the method name still finds the message. The rejected class name stays the fully qualified getClass().getName() it is today. The accepted list follows each method's branch order exactly. For the wrapper side I use simple names, because those are this package's own classes and the message already names the method. For the SDK side I write the names out in full, so the reader can see at once that SDK types were expected.

I considered moving the expected-type lists into shared constants, or building them from an array of Class objects. The lists are short and fixed, and each belongs to one method. A reflective or shared form would hide the plain text that a maintainer reading the branch chain wants to compare against. The order of the checks also matters for the first-match rule. A list written by hand next to the chain is easiest to keep in step with it, so the strings stay inline, split across a few concatenated lines in the file's existing style.

Nothing else changes in behaviour. The instanceof order, the return values, the call to internalError and the null fallback all stay as they are. A null argument still falls through every test and fails on sec.getClass(), exactly as now; guarding against that is a separate matter. The comment in unwrapSecurable says that internalError receives the runtime class name. That is still true, but I reword it to say that the message also names the accepted types. The other three fallbacks get a short comment in the same spirit, so each method documents its own message.

This is diagnostic text, not a protocol or stored format. Probably only Assert.internalError consumes it, by throwing or logging, so changing it should not disturb any caller. The callers only use the returned wrapper or SDK object and never parse the message.

A test should pass each helper an implementation of the interface that matches no branch and capture the internalError message. It should check three things: the message contains the method name, it contains the rejected class's full name, and it lists exactly the accepted types in branch order. A second check can confirm that a matching type, such as a Folder passed to unwrapSecurableContainer, still never reaches internalError.

@@ -53,9 +53,13 @@
 		{
 			return ((QueryInfo)sec).unwrap();
 		}
-		// Reached only when no branch matched; internalError gets the runtime class name, and null
-		// is returned if it does not throw.
-		com.caltalix.util.Assert.internalError("_PrivateMethods_.unwrapSecurable("+sec.getClass().getName()+")");
+		// Reached only when no branch matched; internalError gets a message naming the rejected
+		// runtime class and the wrapper types this method accepts, and null is returned if it
+		// does not throw.
+		com.caltalix.util.Assert.internalError(
+			"_PrivateMethods_.unwrapSecurable: unsupported securable type "
+			+sec.getClass().getName()
+			+"; expected one of Project, View, PromotionState, Item, Filter or QueryInfo");
 		return null;
 	}
 	static ISecurable wrapSecurable(com.starteam.ISecurable sec)
@@ -85,7 +89,14 @@
 			// Query is the SDK class imported above and is wrapped as a QueryInfo.
 			return QueryInfo.wrap((Query) sec);
 		}
-		com.caltalix.util.Assert.internalError("_PrivateMethods_.wrapSecurable("+sec.getClass().getName()+")");
+		// No branch matched: name the rejected SDK class and the SDK types this method can wrap,
+		// then return null if internalError does not throw.
+		com.caltalix.util.Assert.internalError(
+			"_PrivateMethods_.wrapSecurable: unsupported SDK securable type "
+			+sec.getClass().getName()
+			+"; expected one of com.starteam.Item, com.starteam.Project,"
+			+" com.starteam.PromotionState, com.starteam.View, com.starteam.Filter"
+			+" or com.starteam.Query");
 		return null;
 	}
 	/**
@@ -110,7 +121,12 @@
 		{
 			return ((View)sec).unwrapVw();
 		}
-		com.caltalix.util.Assert.internalError("_PrivateMethods_.unwrapSecurableContainer("+sec.getClass().getName()+")");
+		// No branch matched: name the rejected class and the wrapper containers this method
+		// accepts, then return null if internalError does not throw.
+		com.caltalix.util.Assert.internalError(
+			"_PrivateMethods_.unwrapSecurableContainer: unsupported container type "
+			+sec.getClass().getName()
+			+"; expected one of Folder, Project, Type or View");
 		return null;
 	}
 	/**
@@ -135,7 +151,13 @@
 		{
 			return View.wrap((com.starteam.View)sec);
 		}
-		com.caltalix.util.Assert.internalError("_PrivateMethods_.wrapSecurableContainer("+sec.getClass().getName()+")");
+		// No branch matched: name the rejected SDK class and the SDK containers this method can
+		// wrap, then return null if internalError does not throw.
+		com.caltalix.util.Assert.internalError(
+			"_PrivateMethods_.wrapSecurableContainer: unsupported SDK container type "
+			+sec.getClass().getName()
+			+"; expected one of com.starteam.Folder, com.starteam.Project,"
+			+" com.starteam.Type or com.starteam.View");
 		return null;
 	}
 	public static Object unwrap(Object o)
